When one batch delivers many task pushes, TaskPushHandler sends its refresh, progress, reward and red dot signals again for every entry. Collectors may repeat the same work, and a batch that both shows and clears the red dot emits both states.

Let whoever constructs the handler opt in to merged signals: each kind goes out at most once per batch, after the last entry, and the red dot gets only the last state the batch asked for. Every CleanTaskRedDot push must still be logged. TaskPushHandler() without arguments must behave as it does today.

The handler walks through a batch in a single loop and treats each entry as if it arrived alone. Every parsed TaskChange launches a job that emits true on refreshSignal, whatever the filters decide. The progress, red dot and reward branches each launch a job of their own when their filter matches. Nothing in the loop remembers that an earlier entry of the same batch already asked for the same thing.

Take a batch of three TaskChange entries that all parse. Today refreshSignal receives true three times, from three separate jobs. If each of them also passes the status filter, progressEvents receives the value 1 three times, and cardNeedsRefresh is set to true three times. The second and third rounds tell a collector nothing new. If a collector reloads data on each signal, which is probably the case for something called refreshSignal, the batch costs three reloads instead of one.

The red dot has a slightly different problem, because two tags write opposite values to it. A TaskChange that waits to be claimed emits true on redDotFlow, while CleanTaskRedDot emits false on the same flow. When both sit in one batch, two jobs are launched and both values are emitted. The dot may flash on and then off, and the final state depends on how launchJob schedules the two jobs. For a merged batch, the sensible answer is the state requested by the later entry.

I make this a constructor option, mergeBatchSignals, which defaults to false. The handler is registered for "task" as TaskPushHandler() during app session setup, and that call has to keep both compiling and its present results. Some collectors may also rely on one emission per entry, for example by adding up the 1 values from progressEvents. I would check that before turning the option on, so it should not become the default silently.

For the mechanism, I keep a map for each call of uploadEvents, from a kind of signal to the suspend block that sends it. With merging off the map is null, and a small helper launches the block at once, just as the branches do now. With merging on, the helper stores the block under its kind and replaces any earlier one. After the loop, each stored block is launched once. Replacing rather than keeping the first is what gives the red dot its last-state rule, because showing and clearing share one key. For the other three kinds the choice makes no difference, since their blocks always do the same thing.

The alternative the code suggests is a set of boolean flags, with a second copy of every emit after the loop. That would duplicate the progress job, where cardNeedsRefresh must be set before progressEvents emits, and the two copies could drift apart. Storing the block keeps that order in one place. I also considered debouncing the signals over time, but that needs an interval to choose and would delay lone pushes. The batch is already a natural boundary.

The map belongs to the call and not to the instance. A field would let requests from one batch leak into the next, or mix when two batches are handled at the same time. A local map needs neither a reset nor a lock, because only the loop itself writes to it. The launched jobs just run the blocks they were given.

CleanTaskRedDot needs extra care. Its receipt is logged inside the same job that emits false, so merging that whole job would lose the log line whenever a later TaskChange turns the dot back on. In the merged case I therefore write the log immediately and store only the emit. In the default case the job keeps both steps together, as now. The log that says the red dot must be shown can stay in its block, because it describes the emission and not the arrival of a push.

With the option on, the three-entry batch gives one true on refreshSignal and, if the filter matches, a single 1 on progressEvents. A claimable TaskChange followed by CleanTaskRedDot emits only false on redDotFlow, and the reverse order emits only true. An empty batch stores nothing and sends nothing. A CleanTaskRedDot payload that fails to parse never reaches the request, so an earlier request to show the dot still stands. Raw AdTowerTaskEvent payloads stay out of the merge, since each one carries its own data and dropping any would lose information.

Tests should cover both modes with the same batches. Without arguments, three TaskChange entries must still give three refresh emissions, and a mixed batch must still emit both red dot values. With merging on, I would pin the single refresh, the last red dot state in both orders, and the CleanTaskRedDot log even when its request is replaced. One more case should send two batches in a row through the same handler and check that each sends its own refresh, which shows that nothing carries over.

@@ -11,7 +11,17 @@
 import com.evsania.muslim.protobuf.`TaskProto$TaskGoogleAdCallbackEvent` as TaskGoogleAdCallbackEvent
 import com.evsania.muslim.protobuf.`TaskProto$CleanTaskRedDotEvent` as CleanTaskRedDotEvent
 
-class TaskPushHandler : BatchUploader {
+/**
+ * With [mergeBatchSignals] on, a batch that asks for the same signal several times sends it once,
+ * after its last entry. By default every entry sends its own signals.
+ */
+class TaskPushHandler(private val mergeBatchSignals: Boolean = false) : BatchUploader {
+
+    /**
+     * Signals that can be merged within a batch. Raw AdTowerTaskEvent payloads are not among them,
+     * since each one carries data of its own.
+     */
+    private enum class Signal { PROGRESS, RED_DOT, REFRESH, REWARD }
 
     /**
      * Reports ready unconditionally; there is no state here to set up first.
@@ -25,6 +35,9 @@
      * only printed.
      */
     override suspend fun uploadEvents(events: List<CacheEntryData>): Boolean {
+        // Null when merging is off; otherwise the latest request for each signal of this batch.
+        val merged: MutableMap<Signal, suspend () -> Unit>? =
+            if (mergeBatchSignals) mutableMapOf() else null
         for (e in events) {
             val type = e.tag
             val data = e.payload
@@ -39,7 +52,7 @@
 
                         // Both checks must hold for a progress refresh.
                         if (TaskEventFilter.isStatusChanged(event) && !TaskEventFilter.isInProgress(event)) {
-                            launchJob {
+                            sendOrMerge(Signal.PROGRESS, merged) {
                                 // The flag is set before emitting, so collectors of progressEvents
                                 // already see cardNeedsRefresh as true.
                                 TaskRewardManager.cardNeedsRefresh = true
@@ -51,18 +64,18 @@
                             TaskEventFilter.isWaitingClaim(event) &&
                             !TaskRewardManager.inviteTaskIds.contains(event.taskId)
                         ) {
-                            launchJob {
+                            sendOrMerge(Signal.RED_DOT, merged) {
                                 LoganLogger.w("bzcard", "需要显示红点")
                                 TaskRewardManager.redDotFlow.emit(true)
                             }
                         }
-                        // Emitted for every parsed TaskChange, whatever the filters above decided.
-                        launchJob {
+                        // Requested by every parsed TaskChange, whatever the filters above decided.
+                        sendOrMerge(Signal.REFRESH, merged) {
                             TaskRewardManager.refreshSignal.emit(true)
                         }
 
                         if (TaskEventFilter.isInstallInvitationTask(event)) {
-                            launchJob {
+                            sendOrMerge(Signal.REWARD, merged) {
                                 TaskRewardManager.rewardSignal.emit(true)
                             }
                         }
@@ -110,11 +123,19 @@
                         // Parsing only gates the emit: a bad payload means the red dot is not
                         // cleared.
                         val event = CleanTaskRedDotEvent.parseFrom(data)
-                        launchJob {
+                        if (merged == null) {
+                            launchJob {
+                                LoganLogger.w("bzcard", "收到了[CleanTaskRedDot]推送:$event")
+                                // Emits false on the same redDotFlow that TaskChange sets to true,
+                                // so the two tags toggle it.
+                                TaskRewardManager.redDotFlow.emit(false)
+                            }
+                        } else {
+                            // Logged right away, since a later entry may replace the request.
                             LoganLogger.w("bzcard", "收到了[CleanTaskRedDot]推送:$event")
-                            // Emits false on the same redDotFlow that TaskChange sets to true, so
-                            // the two tags toggle it.
-                            TaskRewardManager.redDotFlow.emit(false)
+                            sendOrMerge(Signal.RED_DOT, merged) {
+                                TaskRewardManager.redDotFlow.emit(false)
+                            }
                         }
                     }.onFailure {
                         it.printStackTrace()
@@ -122,6 +143,23 @@
                 }
             }
         }
+        merged?.values?.forEach { block -> launchJob { block() } }
         return true
     }
+
+    /**
+     * Launches [block] at once when [merged] is null. Otherwise keeps it for the end of the batch,
+     * replacing an earlier request for the same [signal], so the last one in the batch wins.
+     */
+    private fun sendOrMerge(
+        signal: Signal,
+        merged: MutableMap<Signal, suspend () -> Unit>?,
+        block: suspend () -> Unit
+    ) {
+        if (merged == null) {
+            launchJob { block() }
+        } else {
+            merged[signal] = block
+        }
+    }
 }
